Point markers can only be built in fixed drawing units. DXF also allows a point size that follows the view: zero means five percent of the view height, and a negative value gives the percentage directly. Today zero collapses nearly every marker to a dot, and a negative value is used as a plain scale factor. Let callers who know their view height get a marker of the right size, and let them find out whether it must be rebuilt when the view height changes. Styles without a scalable figure should ignore size and height. Existing calls must give the same results as now.

The marker builder takes a style code and a size, and it treats the size as a scale factor and nothing more. Its own description says that size 0 returns the zero-length `crossShape` for every style except 1, before any bit of the style is looked at. A drawing that leaves its point size at zero therefore gets dots, whatever style other than 1 it asks for.

In DXF the sign of the point size carries meaning. A positive value is a length in drawing units, zero stands for five percent of the height of the drawing area, and a negative value is a percentage of the view height. The present method has no parameter that could tell it the view height, so it cannot honour two of those three cases.

The negative case is wrong in a less obvious way than zero. The figures are scaled by the size as given, so -5 enlarges them by five and also mirrors them through the origin. The circle and the square are centred there and look the same, but the tick, which is a line from (0, 0) to (0, .5), ends up pointing down. The drawing asked for five percent and gets five units, upside down for that one figure.

The two-argument `createMarkerShape` has to stay as it is. Both 3D converters call it with a style and a size, and they should keep receiving exactly what they get today. Reinterpreting zero or negative sizes inside it is not possible anyway without a height, and guessing a height would only replace one wrong size with another. So I add an overload that takes the view height as a third argument, and I describe in the old method's comment what its size means.

The conversion itself goes into `resolveMarkerSize`, which is public because a viewer may want the length for something other than this outline. A positive size comes back untouched. Otherwise the percentage is five for zero and the negated size for a negative one, and the result is that share of the height. Negative zero compares equal to zero, so it takes the default as well.

I take the absolute value of the height. A view whose y axis runs downwards can easily produce a negative height when somebody subtracts its edges, and without this the resolved size would turn negative and flip the tick again. The direction of the view's axis should have no say in how large a marker is.

Take style 4 with size -5 and a view 200 units high. Under the present lines the scale is -5, and the tick runs from the origin to (0, -2.5). With the height passed in, the size resolves to 200 times 5 over 100, which is 10, and the tick runs from the origin up to (0, 5).

Take style 0x21 with size 0 and the same view. Today the answer is the zero-length line, because the size check comes before the circle bit is considered. With the height, the size resolves to 10. The unit circle has width 1, so the marker is a circle 10 units wide. With size 3 the height plays no part, and the circle is 3 units wide by either route.

Some styles have nothing to scale, and they deserve separate treatment. Style 0 is only the dot, and styles 1 and 5 have no figure at all. If I simply passed the resolved size on, a view collapsed to height zero would resolve to 0, and style 5 would suddenly yield a dot where any other height yields null. The overload therefore passes a size of 1 for these styles, which keeps their result independent of both size and height. For style 5 with size 0 this means null, where the two-argument method gives the dot; that is a deliberate difference of the new entry point.

For a style that does scale, a collapsed view still resolves to size 0 and falls into the existing zero case, which gives the dot. That seems right to me: a percentage of nothing is nothing, and a zero-length line is a more useful answer for the caller than an exception in the middle of painting.

Relative sizes also bring a question that fixed ones never raise: when does a marker go stale? A viewer probably builds the shape once and reuses it for all points, which is wrong after a zoom if the size is a percentage. `isMarkerViewDependent` answers that from style and size alone. It is true only when the size is zero or negative and the style contains a figure that scales, so a drawing full of plain dots is not rebuilt for nothing.

Both the overload and that query need to know which styles scale, so the test sits in one private helper, `hasScaledFigure`. It reads the same bits as the builder, and for that reason I give the mask and the two additive bits names and use them on both sides. The base figures 2 to 4 are still known in two places, and a comment at the switch says that the helper has to follow. Calling the builder with a trial size and inspecting the result would avoid the repetition, but it would construct a path just to answer a yes or no question.

Three comments need care because they speak about size. The class comment should mention that a size can be a share of the view. The note on `crossShape` says it serves size 0, which holds only where no view height is given. The note on the circle and square says their width equals size, which becomes the resolved size when a height is supplied.

A test should pin `resolveMarkerSize` for height 200: 3 gives 3, 0 gives 10, -2 gives 4, and a height of -200 gives the same three values. It should check that the bounds of style 0x21 with size 0 are 10 wide, that style 4 with -5 reaches up to 5, and that style 5 is null even at height zero. For the query, style 2 with 0 is true, while style 2 with 3 and style 0 with 0 are false. Finally, the two-argument method should still return a zero-length line for style 2 with size 0, so that the old contract is held in place. The converters do not profit until they pass their view height, and that is a step of its own.

@@ -3,7 +3,8 @@
  * and written back under the same codes. It is drawn as one point, or two when a non-zero
  * thickness extrudes it, and listed in the properties under those codes. The static
  * createMarkerShape is separate from any entity state: it builds a marker outline from fixed unit
- * shapes, chosen by bits of a style code and scaled by size.
+ * shapes, chosen by bits of a style code and scaled by size. Given a view height as well, it reads
+ * the size the way DXF defines it, where zero and negative sizes are shares of that height.
  */
 package de.torrino.dxf.file;
 
@@ -139,6 +140,75 @@
 	}
 
 	/**
+	 * Converts a DXF point size into a length in drawing units. A positive size is such a length
+	 * already. Zero stands for 5 percent of the view height, and a negative size is a percentage
+	 * of the view height: with height 200, size 0 gives 10 and size -2 gives 4.
+	 *
+	 * @param size       point size as stored in the drawing
+	 * @param viewHeight height of the view in drawing units; its sign is ignored, so a view with a
+	 *                   downward y axis gives the same result
+	 * @return the size in drawing units, 0 for a relative size in a view without height
+	 */
+	public static double resolveMarkerSize(final double size, final double viewHeight)
+	{
+		if (size > 0)
+			return size;
+
+		final double percent = size == 0 ? DEFAULT_SIZE_PERCENT : -size;
+		return Math.abs(viewHeight) * percent / 100;
+	}
+
+	/**
+	 * Tells whether the marker built for a view changes with the height of that view, so that it
+	 * has to be built again after zooming. This needs a relative size, i.e. zero or negative, and
+	 * a style with at least one figure that is scaled. The dot of style 0 always looks the same.
+	 *
+	 * @param style marker style code
+	 * @param size  point size as stored in the drawing
+	 * @return true if the marker depends on the view height
+	 */
+	public static boolean isMarkerViewDependent(final int style, final double size)
+	{
+		return size <= 0 && hasScaledFigure(style);
+	}
+
+	/**
+	 * Whether the style contains a figure other than the dot: a plus, an x, a tick, a circle or a
+	 * square.
+	 */
+	private static boolean hasScaledFigure(final int style)
+	{
+		if ((style & (CIRCLE_BIT | SQUARE_BIT)) != 0)
+			return true;
+
+		final int figure = style & FIGURE_MASK;
+		return figure >= 2 && figure <= 4;
+	}
+
+	/**
+	 * Builds the marker for a view of the given height, with the size read as described at
+	 * resolveMarkerSize. Styles without a scaled figure depend on neither size nor height: style 0
+	 * is always the dot, and styles 1 and 5 always return null. Any other style shrinks to the dot
+	 * when a relative size meets a view without height.
+	 *
+	 * @param style      marker style code
+	 * @param size       point size as stored in the drawing
+	 * @param viewHeight height of the view in drawing units
+	 * @return the marker outline around the origin, or null if the style draws nothing
+	 */
+	public static Shape createMarkerShape(final int style, final double size, final double viewHeight)
+	{
+		// Size 1 keeps styles without a scaled figure away from the special case for size 0, which
+		// would give a dot even for style 5.
+		final double length = hasScaledFigure(style) ? resolveMarkerSize(size, viewHeight) : 1;
+		return createMarkerShape(style, length);
+	}
+
+	/**
+	 * Builds the marker without knowing a view, so size is a plain scale factor in drawing units.
+	 * A negative size is not read as a percentage here; it mirrors the figures, which turns the
+	 * tick downward. Pass a view height as well to have relative sizes resolved.
+	 * <p>
 	 * Style 1 returns null at once, and size 0 returns the zero-length crossShape for any other
 	 * style before any bit is looked at. Otherwise a path is built from figures scaled by size and
 	 * closed with finish(). Null comes back when no figure was added, e.g. style 5 (low bits 5, no
@@ -157,7 +227,9 @@
 		// The low three bits choose the base figure. Values 1, 5, 6 and 7 add none, but a circle
 		// or square bit below can still make the result non-empty: style 0x21 yields a circle
 		// alone.
-		switch (style & 7) {
+		// hasScaledFigure knows the scaled base figures 2 to 4 too and has to follow any change
+		// here.
+		switch (style & FIGURE_MASK) {
 			case 0:
 				// crossShape is appended unscaled, since scaling a zero-length line leaves it
 				// unchanged.
@@ -179,13 +251,13 @@
 
 		// Bits 0x20 and 0x40 add to whatever base figure was chosen, so style 0x62 gives a plus, a
 		// circle and a square together.
-		if ((style & 0x20) != 0)
+		if ((style & CIRCLE_BIT) != 0)
 		{
 			builder.append(transform.createTransformedShape(circleShape), false);
 			nothing = false;
 		}
 
-		if ((style & 0x40) != 0)
+		if ((style & SQUARE_BIT) != 0)
 		{
 			builder.append(transform.createTransformedShape(squareShape), false);
 			nothing = false;
@@ -205,7 +277,28 @@
 	private double rotation;
 
 	/**
-	 * A zero-length line at the origin, used as the marker for style 0 and for size 0.
+	 * The bits of a marker style that choose the base figure.
+	 */
+	private static final int FIGURE_MASK = 7;
+
+	/**
+	 * The bit of a marker style that adds a circle to the base figure.
+	 */
+	private static final int CIRCLE_BIT = 0x20;
+
+	/**
+	 * The bit of a marker style that adds a square to the base figure.
+	 */
+	private static final int SQUARE_BIT = 0x40;
+
+	/**
+	 * Percentage of the view height that a point size of zero stands for.
+	 */
+	private static final double DEFAULT_SIZE_PERCENT = 5;
+
+	/**
+	 * A zero-length line at the origin, used as the marker for style 0 and for size 0. When a view
+	 * height is given, size 0 is resolved first and ends here only if the view has no height.
 	 */
 	private static final Shape crossShape = new Line2D.Double(0, 0, 0, 0);
 	private static final Shape plusShape;
@@ -242,7 +335,7 @@
 
 	/**
 	 * The circle and square are centred on the origin with width 1, so after scaling their width
-	 * equals size.
+	 * equals size, or the resolved size when the marker is built for a view.
 	 */
 	private static final Shape circleShape = new Ellipse2D.Double(-.5, -.5, 1, 1);
 
